Build the merchant list used to seed comparison status one entry per channel and merchant.

Today the list gets one entry per comparable pull record. When a merchant has several such records on a channel, the same merchant appears several times. The status table then gets duplicate rows, and that merchant's comparison work probably runs more than once.

Keep only the first record for each channel and merchant, and preserve the original order.

At present queryChannelMerchants loops over whatever thirdItemPullRecordMapper.selectCanCompareData returns. It builds a fresh MerchantInfo for every record and adds it to the list unconditionally. Each record carries a channel code and a merchant id, and those two values are exactly what flagSucces and flagFail key on when they update a status row. The method's name and that query suggest that one merchant can have several pull records on the same channel, probably one per pull. If so, the list repeats the merchant. initData then writes several status rows for it, and a caller that iterates the list probably compares that merchant's products more than once. Every repeated run hits the same rows through modifyFailOperateData and the flag methods, so the extra work adds nothing.

The fix belongs in the loop itself. I track a key made from the channel code and the merchant id in a HashSet. When the key is already present, I skip the record. When it is new, I build the MerchantInfo exactly as today. Keeping the first occurrence preserves the order in which the mapper returns records, so callers see the same sequence minus the repeats.

I considered two other places. One is deduplicating inside initData, but that would leave the returned list still repeating merchants for any other consumer. The other is changing the mapper's SQL, but that lives outside this class and is the mapper's own contract. The empty-result path stays as it is and still returns the new empty list. I also count the skipped records and log them at info level when there are any, in the same plain style as the existing warning in modifyFailOperateData. That makes the collapse visible without adding noise for clean data.

The key is built by string concatenation, so null values still produce a usable key. A record with a null merchant id on channel MT becomes "MT:null", and all such records on that channel collapse into one entry. Such entries could not be told apart by flagSucces or flagFail anyway, because those methods match on the same two fields. Merchant name and the middle and third merchant ids come from the first record only. If later records differ in those fields, the later values are dropped, and a test should pin that the first record wins. Only the import block and the loop region need to change, plus the comment above the object construction, which would otherwise still claim one object per record.

Here is an example. Suppose the mapper returns records (MT, 1, shop A), (MT, 1, shop B) and (ELM, 1, shop C). Today the list holds three entries and initData inserts three rows. After the change the list holds two entries, MT/1 with shop A and ELM/1 with shop C, and the log reports one skipped record. A single record, or records that already have distinct keys, give exactly today's list.

@@ -23,7 +23,9 @@
 import com.garneno.hys.task.service.ProductCompareService;
 import com.garneno.hys.task.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -82,10 +84,20 @@
             return list;
         }
         MerchantInfo e = null;
+        // Records are collapsed per channel code and merchant id, keeping the first one seen, so
+        // each merchant appears once per channel in the returned list.
+        Set<String> seenKeys = new HashSet<>();
+        int skipped = 0;
         for (ThirdItemPullRecordDto thirdItemPullRecord : thirdItemPullRecords) {
+            String key = thirdItemPullRecord.getChannelCode() + ":" + thirdItemPullRecord.getMerchantId();
+            if (!seenKeys.add(key)) {
+                skipped++;
+                continue;
+            }
 
-            // A fresh MerchantInfo is built per record, and the record's merchant shop id becomes
-            // the middle merchant id while its platform shop id becomes the third merchant id.
+            // A fresh MerchantInfo is built for the first record of each merchant and channel, and
+            // the record's merchant shop id becomes the middle merchant id while its platform shop
+            // id becomes the third merchant id.
             e = new MerchantInfo();
             e.setChannelCode(thirdItemPullRecord.getChannelCode());
             e.setMerchantId(thirdItemPullRecord.getMerchantId());
@@ -93,6 +105,9 @@
             e.setMiddleMerchantId(thirdItemPullRecord.getMerchantShopId());
             e.setThirdMerchantId(thirdItemPullRecord.getPlatformShopId());
             list.add(e);
+        }
+        if (skipped > 0) {
+            log.info("queryChannelMerchants 跳过重复商户记录 {} 条", skipped);
         }
 
         return list;
